When the gallery picker is replaced by a stacking event, the input panel's item list can end up half filled. The stacked item and the camera trigger are appended before the stacking event is built, so if building it throws, the caller holds a list with some entries and no gallery entry.

Filling the list should not leave it partly filled this way: if the stacking event cannot be built, the list should be exactly as it was passed in and the exception should still reach the caller. For every flag combination, the items and their order must stay the same.

The present invoke picks one of four branches from enableA and enableB and appends items straight onto the list it receives. In the two branches where enableB is set, the call to StackingViewAssems.createStackingEvent sits inside the last addItem, so it only runs after the earlier items are already in the list. The caller owns that list, so anything appended before a failure stays there.

The cause is purely one of order. The stacking event is the only item that has to be made during the call; onStacked, cameraTrigger and galleryPicker are fields that already exist. The one step here that does real construction work therefore comes last, when the list has already changed. I have no particular failure in mind, and whether createStackingEvent throws in practice still has to be checked, but it takes an assem and two functions and does work that this class does not control.

Take enableA and enableB both true, a non-null onStacked and an empty list, and suppose createStackingEvent throws. Under the present lines the list holds onStacked and cameraTrigger when the exception leaves invoke, so its size is two and the gallery entry is missing. If the caller catches the exception and fills the same list again, those two items appear twice. Under the new lines the event is built before the first addItem, so the list is still empty when the same exception propagates.

Now take enableA true, enableB false and onStacked null. Today the third branch skips the stacked item and appends cameraTrigger, then galleryPicker. The new lines give the same two items in the same order, and createStackingEvent is not called at all, because a stacking event is only wanted when enableB is set. That matters: building it unconditionally up front would add work, and a possible failure, to a path that has neither today.

I could keep the four branches and pull the event into a local in each of the two that need it, but that repeats the same ordering rule twice and leaves it easy to break in one place. The branches also hide that the flags are independent: enableA only decides whether the stacked item leads, and enableB only decides what the last entry is. Once the last entry is settled ahead of time, the rest is one conditional append followed by two unconditional ones. The choice of last entry goes into a small private method, so invoke reads as settle first, then append.

Catching the exception and falling back to the plain gallery picker is another option, but it would hide the failure and show a panel the flags did not ask for. Taking back the items already appended would need removal on ReplyItemList, which this class does not use, and would be clumsier than not appending them too early. Letting the exception through untouched keeps what a caller gets today, apart from the state of the list.

One effect is visible from outside: createStackingEvent now runs before the appends instead of between them. It is not given the list, so it probably cannot tell the difference, though it is worth checking that it does not reach the panel some other way. The local that holds the last entry is typed as the same function type as galleryPicker; the event is passed to addItem just as the picker is, so that type most likely fits. An exception from addItem itself can still leave a partial list, and I leave that alone because it belongs to the list.

Tests should pin the item order for all four flag combinations, with onStacked both set and null where enableA is true. The case that matters most has enableB true and a stacking event that fails to build: the exception must arrive unchanged, and a list that already held an item must still hold only that item. The two comments describing the class should state this guarantee too, so that the order is not later taken for an accident.

@@ -2,7 +2,8 @@
  * Function object that, when invoked with a ReplyItemList, appends input panel items according to
  * two boolean flags. The camera trigger is added in every case. When enableA is set, the stacked
  * item goes first if it is non-null. When enableB is set, the plain gallery picker is replaced by
- * a stacking event built from the input assem, node list and gallery picker.
+ * a stacking event built from the input assem, node list and gallery picker. That event is built
+ * before anything is appended, so a failure while building it leaves the list as it was.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fills the input panel item list, depending on two flags.
+ * Fills the input panel item list, depending on two flags. The list is first touched once every
+ * item to append is ready.
  */
 public final class ChatInputSetupLambda extends LambdaBase implements Function1 {
     public final boolean enableA;
@@ -39,37 +41,32 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Returns the last item of the panel: the stacking event when enableB is set, otherwise the
+     * plain gallery picker. No stacking event is built when enableB is not set.
+     */
+    private Function1<ContainerConfig, Unit> resolveGalleryItem() {
+        if (this.enableB) {
+            return StackingViewAssems.createStackingEvent(this.inputAssem, this.nodeList, this.galleryPicker);
+        }
+        return this.galleryPicker;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument must be a ReplyItemList; any other type makes this cast throw
         // ClassCastException.
         ReplyItemList items = (ReplyItemList) p1;
-        // The four branches cover every flag combination, so exactly one runs. Example:
-        // enableA=true and enableB=false appends onStacked (if set), then cameraTrigger, then
-        // galleryPicker.
-        if (this.enableA & this.enableB) {
-            // onStacked may be null; it is then skipped, and the list starts with the camera
-            // trigger.
-            if (this.onStacked != null) {
-                items.addItem(this.onStacked);
-            }
-            items.addItem(this.cameraTrigger);
-            // With enableB, the gallery picker is not added on its own but passed into the
-            // stacking event.
-            items.addItem(StackingViewAssems.createStackingEvent(this.inputAssem, this.nodeList, this.galleryPicker));
-        } else if ((!this.enableA) & this.enableB) {
-            items.addItem(this.cameraTrigger);
-            items.addItem(StackingViewAssems.createStackingEvent(this.inputAssem, this.nodeList, this.galleryPicker));
-        } else if (this.enableA & (!this.enableB)) {
-            if (this.onStacked != null) {
-                items.addItem(this.onStacked);
-            }
-            items.addItem(this.cameraTrigger);
-            items.addItem(this.galleryPicker);
-        } else if ((!this.enableA) & (!this.enableB)) {
-            items.addItem(this.cameraTrigger);
-            items.addItem(this.galleryPicker);
+        // Settle the last item before the first append: building the stacking event may throw, and
+        // the caller's list must not be half filled by then.
+        Function1<ContainerConfig, Unit> galleryItem = resolveGalleryItem();
+        // Example: enableA=true and enableB=false appends onStacked (if set), then cameraTrigger,
+        // then galleryPicker. A null onStacked is skipped.
+        if (this.enableA && this.onStacked != null) {
+            items.addItem(this.onStacked);
         }
+        items.addItem(this.cameraTrigger);
+        items.addItem(galleryItem);
         // The work is the mutation of the passed list; the return value is only Unit.
         return Unit.INSTANCE;
     }
